The stone record row binding says yes to every variable it is handed, even though its layout declares none. Any caller that sets a variable on it, such as a shared list adapter setting an item, is told the value was taken when it was silently dropped. The row then shows only its fixed icon and fonts, and nothing signals the mistake. Setting a variable on this binding should report that it was not used, as the data binding contract expects. Callers that check the result can then catch a wrong layout or id instead of showing empty rows.

The binding handles a layout with no variables at all. Everything it shows is fixed. On the first pass, executeBindings loads one drawable into iconImage and sets the font named by the font_name string on titleText and valueText. Nothing in the class stores a value handed in from outside, and onFieldChange always returns false because there are no observable fields to watch.

The odd part is setVariable. Its body does nothing except return true, and its comment says it accepts any id and stores nothing. The result of setVariable is not just informative. The data binding base class defines it as the answer to one question: was this variable id used by this binding and set? True means yes. False means the id does not belong to this layout. This binding answers yes to every id, even though it has no variable for any of them.

That matters for the common pattern where one adapter serves many row layouts. The adapter calls setVariable with a shared item id on whatever binding it inflated, and it checks the boolean to find layouts that do not take the item. If such an adapter is pointed at this row, it gets true back. It then assumes the item is in place, and the row shows only the static icon and fonts. The lie is in this line, so the mistake surfaces later as a blank-looking row and not as a clear failure at bind time.

Two calls show the difference. Today setVariable(5, someRecord) returns true, and setVariable(0, null) also returns true. In both cases nothing is stored and pendingFlags is not touched. With the fix, both calls return false. Nothing is stored and pendingFlags is still not touched. The only thing a caller can notice is the boolean.

The fix is to return false without looking at the id, with the comment rewritten so it no longer says the id is accepted. I considered a switch over known ids that returns false in the default branch. With no variables declared, that switch would have no cases and would only look like it did something. A plain false says exactly what is true: this layout has nothing to set.

I also considered throwing for an unknown id, which would catch a wrong caller sooner. That would break the contract the other way. setVariable is meant to be safe to call with ids a layout does not use, and adapters rely on getting false back so they can decide what to do. Throwing would turn a checkable result into a crash for every caller that probes bindings this way. So false it is.

The arguments do not change the outcome. A null variable, a real object, id zero, or any other int all give false. Id zero is worth noting because it is the all-properties id in generated BR classes. This binding never treated it specially, and there is no variable behind it here either, so it is rejected like the rest.

Nothing else in the class needs to change for this. pendingFlags is written only in its field initializer and in invalidateAll, and cleared in executeBindings. setVariable never touched it and still does not, so no rebind is queued by a rejected variable. That is right, because nothing the layout shows depends on the value passed in. hasPendingBindings keeps the same meaning: it is true from construction until the first executeBindings run clears the bit.

The static parts of the row keep working without any variables. The constructor still maps the four tagged views, clears their tags, attaches the binding to the root and calls invalidateAll. executeBindings still applies the icon and the two typefaces when the 0x1L bit is dirty. A caller that never calls setVariable, or ignores its result, sees no change at all.

A caller that checks the result does see a change, and that change is the point of the fix. An adapter that throws or logs when setVariable returns false will now do so for this row if it is given a variable. That reveals a wiring mistake that was already there: a variable set on a layout that has none. If some code really wants to bind this row through a generic path without caring, it should ignore the result, as it would for any layout without the variable.

Two comments have to be brought in line. The one inside setVariable currently says any id is accepted, which becomes false. The Javadoc's @return line only says it returns a set marker, which says nothing useful; it should say the result is always false because the layout declares no variables. The class header explains what the binding does on its first pass and how the pending bit works. A short sentence there saying that setVariable rejects every id keeps the overview complete for anyone reading only the top of the class.

I keep the method signature, the @Nullable annotation on the variable and the @Override exactly as they are. The method overrides the abstract member of ViewDataBinding, and callers reach it through the parent type. Only the returned value and the comments change, so no other class needs to be recompiled against a new shape.

A test should inflate the row, or build the binding over a view tree with the four tagged views. It should then check that setVariable returns false for a few ids, including zero and an arbitrary positive int, with both a null and a non-null value. The same test should check that hasPendingBindings is unchanged by those calls. After executePendingBindings it should be false, and a later setVariable should not make it true again. A second check should confirm the static binding still happens: after the first pending run, the icon has the stone record drawable and both texts have the converted typeface. That shows rejecting variables did not disturb the part of the binding that matters for display.

With that, the binding reports what it is. It has fixed content and no inputs, so it tells callers so instead of claiming to hold values it throws away.

@@ -3,7 +3,8 @@
  * ConstraintLayout, title, value and icon) into fields. On its first binding pass it loads a fixed
  * drawable into the icon and sets the font named by the font_name string on both texts. The
  * constructor ends with invalidateAll, which marks bit 1 pending and requests a rebind;
- * executeBindings takes and clears that bit under the lock.
+ * executeBindings takes and clears that bit under the lock. The layout declares no variables, so
+ * setVariable rejects every id by returning false.
  */
 package com.zalterix.module_frame.databinding;
 
@@ -77,12 +78,14 @@
    * 数据绑定赋值.
    * @param variableId 变量ID
    * @param variable   变量
-   * @return           赋值标记
+   * @return           始终为false，本布局未声明任何变量
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts any id and stores nothing, since this binding holds no variables.
-    return true;
+    // The layout declares no variables, so no id can be set here. Returning false tells callers,
+    // such as generic adapters that check the result, that the variable was not taken; nothing is
+    // stored and no rebind is requested.
+    return false;
   }
 
   // endregion
